The set-new-password screen has several gaps. The clear icon next to the new-password field does nothing when tapped. Both clear icons only appear once both fields hold valid input, even when one field already has text. If the two passwords differ, they are still sent to the server. While a request is running, the submit button can be tapped again, which sends duplicate requests.

The form should instead:
- clear each field from its own icon, with each icon following its own field's content;
- catch a mismatch before anything is sent;
- ignore taps on submit while a request is pending.

The screen has two password fields, `edNewPassword` and `edConfirmPassword`, and each has a small clear icon (`imgDeleteNewpd` and `imgDeletePassword`). Both fields are registered with a `TextInputHelper` that tracks whether `tvSetPassword` should be enabled. The helper's listener is the only place where the icons' visibility is set. It first hides the error line and both icons. Then, only in the `enabled` branch, it makes the icons visible again. So the icons are tied to the button's state, not to the fields. If the user types a few characters into the new-password field and leaves the confirmation empty, there is text to clear but no icon to clear it with. Once the button turns enabled, both icons appear together.

The second gap is in the click routing. `onViewClicked` is annotated with `@OnClick({R.id.img_delete_password, R.id.tv_set_password})`, and the comment above it says taps arrive only for the listed views. The switch has a `case R.id.img_delete_newpd` that clears `edNewPassword`, but that id is not in the annotation. The branch can never run, so tapping the new-password clear icon does nothing. The binding class is generated from the annotation, so adding the id there is enough to route the tap. The `target.onViewClicked(view)` call that the binding makes keeps its signature.

The third gap is in `userSetPwd`. It reads both fields and passes them straight to `ApiFactory.getInstance().userSetPwd` in the order phone, confirmation text, new password. Nothing on the device compares the two values first. The helper only checks each field against `\w{1,20}$`. Take a new password of "abc123" and a confirmation of "abc124". Both match the pattern, so the button is enabled, and a tap today sends a request carrying two different passwords. Whether the user learns about the mismatch depends entirely on the server, and the user waits for a round trip to find out something the screen already knows. With the new lines, the same input shows "两次输入的密码不一致" in `tvErrorInfo`, moves focus to the confirmation field with the cursor at its end, and sends no request.

The fourth gap is repeated submission. Nothing between the tap and the response stops a second tap. Two quick taps on "提交" today produce two subscriptions, two requests, and possibly a toast from one response and an error line from the other. With the new lines, the first tap sets a submitting flag and changes the button text to "提交中...". The second tap returns at the top of `userSetPwd` without doing anything.

For the submit lock I use a plain boolean, `isSubmitting`, instead of calling `tvSetPassword.setEnabled(false)`. The helper probably drives the button's enabled state itself whenever either field changes. If I fought over that same property, a keystroke during the request would probably re-enable the button through the helper and undo the lock. A flag that only this screen reads cannot be overwritten that way. Changing the button text gives visible feedback without touching the enabled state or the colours the helper's listener applies. I capture the original button text once, in `initUiAndListener`, into `submitText`. That means the text is not repeated in code and restoring it always puts back whatever the layout declared.

The flag is cleared on every path where the screen stays open. In `onNext`, the non-zero-code branch resets the flag and restores the text before it writes the server message into `tvErrorInfo`. In `onError`, the reset happens after `super.onError(throwable)` and before the error line is shown. On a success code the screen finishes, so there is no reason to unlock it, and I leave the flag set. That also keeps a tap that lands between `finish()` and the window going away from firing another request.

For the clear icons I add a small inner `TextWatcher` on each field, paired with that field's icon. On every `afterTextChanged` it sets the icon to `VISIBLE` when the field's `length()` is greater than zero and to `GONE` otherwise. It also hides `tvErrorInfo`, because a mismatch or server message no longer describes what the user is now typing. The helper's listener keeps its job of hiding the error and restyling the button on enabled changes, but it stops touching the icons. Otherwise it would hide an icon whose field still has text every time the enabled state flips, and the two sources would contradict each other. I mend the comment in that listener so it no longer claims the icons follow the button.

I call the same visibility update once for each field right after the watchers are attached. The icons then start out correct whatever the layout declares. If a field is restored with text after a configuration change, its icon shows without waiting for a keystroke.

I considered extending `TextInputHelper` instead, for example giving it a per-field callback. The helper is shared code outside this screen, and I only know it through the calls made here, so changing it is outside the scope of this screen. A local watcher uses only the standard `TextWatcher` interface and the `addTextChangedListener` method every `EditText` has. That needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the empty check.

The new check method returns early in two cases. If either string is empty, it shows "请输入新密码并确认". The helper probably keeps the button disabled in that state, so this is a backstop for a tap that arrives in the window before the enabled state catches up. If the strings differ, it shows the mismatch message as described above. It deliberately does not add length or character rules of its own. Those stay with the helper's pattern and with the server, so nothing the server accepts today is turned away here.

The clear handlers also call `requestFocus()` on the field they empty. After clearing, the natural next step is to retype into that field. Calling `setText("")` fires the new watcher, which hides that field's icon straight away.

Some edge cases are worth noting. A server failure with a `null` message resets the button and shows the error line with its previous text, as `onError` already does today for a throwable without a message. While a request is pending the user can still edit the fields, and the watcher hides the error line as they type; that does not affect the request in flight. Because the mismatch check runs before `setSubmitting(true)`, a rejected tap never leaves the button stuck on "提交中...".

A test should pin down several things. Tapping `img_delete_newpd` empties `edNewPassword` and hides its icon, while the other field and its icon are untouched. Typing one character into only the new-password field shows `imgDeleteNewpd` and not `imgDeletePassword`. With "abc123" and "abc124", a submit tap issues no API call and shows the mismatch text. With matching values, a second tap before the response issues no second call. After a non-zero code or an error, the button text returns to its original value and another tap sends a new request. The order of arguments to `userSetPwd` stays phone, confirmation, new password, so nothing the server relies on changes.

@@ -7,6 +7,9 @@
  */
 package cn.pribetra.app.system.activity.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * Taken from the "user_phone" extra and sent with the request.
      */
     private String          userPhone;
+    /**
+     * True while a submit request is in flight; further taps on the button are ignored until the
+     * request ends.
+     */
+    private boolean         isSubmitting;
+    /**
+     * Button text shown when no request is running, restored after a failed submit.
+     */
+    private CharSequence    submitText;
 
     @Override
     protected void initUiAndListener() {
@@ -72,17 +84,12 @@
         saveInputHelper.setOnEnabledChangBeforeListener(new TextInputHelper.OnEnabledChangBeforeListener() {
             @Override
             public boolean onEnabledChangeBefore(boolean enabled) {
-                // The error text and both clear icons are hidden first on every change, and the
-                // icons come back only in the enabled branch, so a disabled button never shows
-                // them.
+                // The error text is hidden on every change; the clear icons follow their own
+                // fields instead of the button state.
                 tvErrorInfo.setVisibility(View.GONE);
-                imgDeletePassword.setVisibility(View.GONE);
-                imgDeleteNewpd.setVisibility(View.GONE);
                 if (enabled) {
                     tvSetPassword.setTextColor(mContext.getResources().getColor(R.color.white));
                     tvSetPassword.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-                    imgDeletePassword.setVisibility(View.VISIBLE);
-                    imgDeleteNewpd.setVisibility(View.VISIBLE);
                 } else {
                     tvSetPassword.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
                     tvSetPassword.setBackgroundResource(R.drawable.shape_round_button_gray_default);
@@ -90,6 +97,13 @@
                 return false;
             }
         });
+
+        submitText = tvSetPassword.getText();
+        // Each clear icon shows only while its own field holds text.
+        edNewPassword.addTextChangedListener(new ClearIconWatcher(edNewPassword, imgDeleteNewpd));
+        edConfirmPassword.addTextChangedListener(new ClearIconWatcher(edConfirmPassword, imgDeletePassword));
+        updateClearIcon(edNewPassword, imgDeleteNewpd);
+        updateClearIcon(edConfirmPassword, imgDeletePassword);
     }
 
     @Override
@@ -110,15 +124,17 @@
     /**
      * Taps arrive here only for the views listed in this annotation.
      */
-    @OnClick({R.id.img_delete_password, R.id.tv_set_password})
+    @OnClick({R.id.img_delete_password, R.id.img_delete_newpd, R.id.tv_set_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete_password:
                 // This icon clears the confirmation field.
                 edConfirmPassword.setText("");
+                edConfirmPassword.requestFocus();
                 break;
             case R.id.img_delete_newpd:
                 edNewPassword.setText("");
+                edNewPassword.requestFocus();
                 break;
             //提交密码
             case R.id.tv_set_password:
@@ -133,10 +149,19 @@
      * 提交新密码，参数 user_phone
      */
     private void userSetPwd() {
+        if (isSubmitting) {
+            return;
+        }
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (!checkPasswords(newPassword, confirmPassword)) {
+            return;
+        }
+        setSubmitting(true);
         // Arguments go in the order phone, confirmation text, new password; the call is composed
         // with RxSchedulers.io_main before subscribing.
         ApiFactory.getInstance()
-                .userSetPwd(userPhone, edConfirmPassword.getText().toString(), edNewPassword.getText().toString())
+                .userSetPwd(userPhone, confirmPassword, newPassword)
                 .compose(RxSchedulers.<Data>io_main())
                 .subscribe(new ComObserver<Data>() {
                     @Override
@@ -149,12 +174,14 @@
                     public void onNext(Data data) {
                         // Code 0 counts as success: the screen closes and the server message, if
                         // any, is toasted. Any other code, for example 1 with a message, keeps the
-                        // screen open and puts that message in tvErrorInfo.
+                        // screen open, lets the button be tapped again and puts that message in
+                        // tvErrorInfo.
                         if (data.getCode() == 0) {
                             finish();
                             if (data.msg != null)
                                 CommonUtil.showSingleToast(data.msg.toString());
                         } else {
+                            setSubmitting(false);
                             tvErrorInfo.setVisibility(View.VISIBLE);
                             if (data.getMsg() != null)
                                 tvErrorInfo.setText(data.getMsg().toString());
@@ -163,14 +190,79 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer's handling runs first, then the error line is shown;
-                        // if the throwable has no message, the line shows whatever text it held
-                        // before.
+                        // The base observer's handling runs first, then the button is unlocked
+                        // and the error line is shown; if the throwable has no message, the line
+                        // shows whatever text it held before.
                         super.onError(throwable);
+                        setSubmitting(false);
                         tvErrorInfo.setVisibility(View.VISIBLE);
                         if (throwable.getMessage() != null)
                             tvErrorInfo.setText(throwable.getMessage().toString());
                     }
                 });
     }
+
+    /**
+     * Checks the two entries before anything is sent; on a problem the error line explains it and
+     * false is returned.
+     */
+    private boolean checkPasswords(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showError("请输入新密码并确认");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showError("两次输入的密码不一致");
+            edConfirmPassword.requestFocus();
+            edConfirmPassword.setSelection(confirmPassword.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(message);
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked its text tells the user a request is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSetPassword.setText(submitting ? "提交中..." : submitText);
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a field's clear icon while the field holds text and hides the error line once the
+     * user edits either password again.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText  field;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, clearIcon);
+            tvErrorInfo.setVisibility(View.GONE);
+        }
+    }
 }
